The sender is meant to hop between local ports, and it takes a minimum port, a maximum port and a base port. Today it works out a list of ports from the base port and then ignores that list and the range completely: every socket is opened on whatever ephemeral port the system hands out. Hopping should really follow the planned ports inside the configured range. When a planned port is taken, the next free port in the range should be used. A range that cannot be used at all should behave as it does today, so calls never fail.

Right now the constructor stores `minPort` and `maxPort` and then fills `ports` by adding a random step of one to ten to `basePort` for each of the ten slots. `openSocket` then does `sockets[currentSocket] = new DatagramSocket();`, which binds to an ephemeral port. Nothing reads `ports`, `minPort` or `maxPort` after the constructor. The hopping therefore happens only in the sense that a fresh socket is opened every ten packets. Which local port it gets is up to the operating system, and the configured range has no effect.

Nothing in the port planning respects the range either. The steps only accumulate from `basePort`. With ten slots and steps of up to ten, the last planned port can sit as much as a hundred above the base, whatever `maxPort` says. If I start binding to `ports` without fixing this, the sender would try ports outside the range it was given.

I want three things. The plan should stay inside `[minPort, maxPort]`. Each socket should be bound to its slot's planned port. A fresh plan should be drawn every time the rotation comes back to slot zero, so the pattern does not repeat every hundred packets. I keep the random step of one to ten, because that is the spacing the constructor already expresses. I only fold the running value back into the range with a modulo over the span `maxPort - minPort + 1`, adding the span back if the remainder comes out negative. The new plan after a full rotation continues from the last planned port, `ports[ports.length - 1]`, and that value is already inside the range.

A planned port can be busy, either because another process holds it or because one of our own older slots is still open on it. Plain `DatagramSocket` sockets do not share a bound port by default, so the bind throws `BindException`. I catch only that subclass and move to the next port in the range, wrapping at `maxPort`. Any other `SocketException` still propagates out of `openSocket`, just as it does today: the constructor declares it, and `send` prints it. I cap the scan at the smaller of the span and a fixed number of attempts, so a wide and crowded range does not stall the send path. If every attempt fails, I fall back to an ephemeral socket. In that case the sender keeps sending instead of losing audio, which matches what happens today.

The range also has to be checked. The SIP engine builds the sender from its RTP port, a server port and an RTP base port, and nothing guarantees that the second argument is above the first. I treat the range as usable only when `minPort` is above zero, `maxPort` is not below `minPort`, and `maxPort` is at most 65535. Otherwise the socket is opened on an ephemeral port exactly as now. The port plan then returns values unchanged, which also matches the current arithmetic, so callers that pass an odd range today see no difference.

I considered pinning each slot to its planned port for good and not scanning at all. A single busy port would then make that slot fail every time it comes around. The send path would keep printing stack traces, and packets for that window would go through a null socket. Scanning forward and falling back avoids that. I also considered recording the port actually bound back into `ports`. I keep `ports` as a pure plan for the next opening of each slot instead. That way, re-planning from the last entry always starts inside the range, even after an ephemeral fallback.

Re-planning only changes where slots open next. Slots one to nine still hold sockets bound to the previous plan, and each of those is closed and replaced only when the rotation reaches it. The existing close in `openSocket` runs before the new bind. This means a slot can take over its own old port if it is planned again, and no other slot's live socket is disturbed.

Here is an example with `minPort` 10000, `maxPort` 10019 and `basePort` 10015. Today, random steps of 3 and 4 give planned ports 10018 and 10022, and the first socket lands on some ephemeral port such as 54321. With the new lines the span is 20. The first entry is 10018 and the second is 10022 folded to 10002, and slot zero binds to 10018. If 10018 is busy, it tries 10019, then 10000, and so on. The scan is bounded by the span of 20 or the attempt cap, whichever is smaller.

For a second case, take `minPort` 5060 and `maxPort` 4000. The range check fails, the plan is plain accumulation from the base as before, and each socket is opened with `new DatagramSocket()`. This is identical to the present behaviour.

Outside the sender itself nothing needs to change. The constructor signature, `send` and `shutdown` stay the same. The packet sender keeps calling `send`, and the engine keeps constructing and shutting down the sender as it does now. Since `BindException` extends `SocketException`, `openSocket` keeps its declared exception. The only new import is `java.net.BindException`.

A test should pin down several things. Every planned port stays within the bounds for a small span such as 10000 to 10004. The socket of slot zero reports a local port inside the range. Occupying the planned port with another socket first makes the sender move to the next in-range port. An inverted range still yields a working socket on an ephemeral port. After ten windows of ten packets, the plan is redrawn and is still within the range.

@@ -1,5 +1,6 @@
 package com.welrarel.transport;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -9,6 +10,8 @@
 import java.util.concurrent.Future;
 
 public final class PortHoppingSender {
+
+    private static final int MAX_BIND_ATTEMPTS = 20;
 
     private int maxPort;
 
@@ -38,10 +41,7 @@
         sentInWindow = 0;
         random = new Random();
 
-        for (int i = 0; i < ports.length; i++) {
-            basePort += random.nextInt(10) + 1;
-            ports[i] = basePort;
-        }
+        planPorts(basePort);
 
         executor = Executors.newCachedThreadPool(new PortThreadFactory(this));
 
@@ -55,11 +55,51 @@
             sockets[currentSocket] = null;
         }
 
-        sockets[currentSocket] = new DatagramSocket();
+        sockets[currentSocket] = bindSocket(currentSocket);
 
         futures[currentSocket] = executor.submit(new UdpReceiveLoop(this,
                 sockets[currentSocket]));
 
+    }
+
+    private boolean hasPortRange() {
+        return minPort > 0 && maxPort >= minPort && maxPort <= 65535;
+    }
+
+    private int wrapPort(final int port) {
+        if (!hasPortRange()) {
+            return port;
+        }
+        final int span = maxPort - minPort + 1;
+        int offset = (port - minPort) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return minPort + offset;
+    }
+
+    private void planPorts(int base) {
+        for (int i = 0; i < ports.length; i++) {
+            base = wrapPort(base + random.nextInt(10) + 1);
+            ports[i] = base;
+        }
+    }
+
+    private DatagramSocket bindSocket(final int slot) throws SocketException {
+        if (!hasPortRange()) {
+            return new DatagramSocket();
+        }
+        final int attempts = Math.min(maxPort - minPort + 1, MAX_BIND_ATTEMPTS);
+        int port = ports[slot];
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return new DatagramSocket(port);
+            } catch (final BindException e) {
+                // port is taken, try the next one in the range
+            }
+            port = wrapPort(port + 1);
+        }
+        return new DatagramSocket();
     }
 
     public final void send(final DatagramPacket packet) {
@@ -76,6 +116,9 @@
 
         if (sentInWindow == 0) {
             currentSocket = (currentSocket + 1) % 10;
+            if (currentSocket == 0) {
+                planPorts(ports[ports.length - 1]);
+            }
 
             try {
                 openSocket();
